When the fragment_my_purse layout and its binding drift apart, bind fails at the first child it cannot find and names only that one. If several ids were renamed or dropped together, as often happens when a layout is reworked, each one surfaces only after the previous one is fixed and the screen is rebuilt and opened again. bind should still do every lookup and give up only at the end, with one exception that names every missing view in lookup order. The message for a single missing view should stay as it reads today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the id in a local int id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure allows only one name in the report. The break skips every later lookup, so no other missing view is ever noticed.

That is the gap I want to close. The binding holds twenty-one child lookups plus the root. When the layout is reworked, several ids often change together. The current error tells the developer about one of them, the fix reveals the next, and so on. The file's own comment at tv_already_with already admits the message "names that entry even if later views are missing too". The information exists at run time and is thrown away only because of the control flow.

The shape I want is to collect, then fail. bind keeps a List<Integer> of missing ids. Every lookup runs, a null result appends its id to the list, and after the last lookup, if the list is not empty, bind throws. The labelled block, the break statements and the running id variable all go away, because nothing needs to jump out early any more.

Each lookup becomes a call to a small private generic helper, findRequired. It takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the result, which may be null. This also removes an awkwardness in the current lines. Every step writes its id twice, once into id and once as the argument to findViewById, and nothing checks that the two match. With the helper the id appears once per view, so the name in the report and the view looked up cannot differ.

I considered keeping the labelled block and simply dropping the breaks. That would leave twenty-one near-identical five-line stanzas, each with its own null test appending to a list, and no single place that owns the rule. The helper is the honest form of the pattern the file already repeats. I also considered checking the class of each found view inside the helper and reporting a wrong type the same way. I am not doing that. Today a view with the right id but the wrong class fails with a ClassCastException from the implicit cast at the assignment, and changing that exception type is not part of this task. Because findRequired returns its type parameter, which erases to View, the cast still happens at the caller's assignment exactly as it does with a direct findViewById.

Building the message goes into a second helper, missingViews, which returns the exception so that bind can write throw missingViews(rootView, missingIds). With exactly one id in the list it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one id it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. Keeping the single-view text unchanged matters because that is what people search for and what any existing expectations around this binding would match.

Here is an example. Suppose everything is present except tv_already_with. Today the break fires at that step, id holds the tv_already_with value, and the message names that entry. Under the new lines the lookups continue, the list ends up with that one id, and the message is character for character the same. Now suppose tv_already_with and tv_transfer are both absent. Today the result is again only the tv_already_with name, and tv_transfer stays hidden until the next run. Under the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of tv_already_with, a comma and space, and the resource name of tv_transfer.

There are a few edge cases. The barrier id comes from the imported xpopup R and the title id from the tuichat R. Neither fact changes: findRequired receives exactly those constants, and getResourceName resolves their numeric values the same way it does now. If an id somehow has no resource entry, getResourceName throws its own not-found exception, just as it does today. Now it can do so while building a multi-name message too. I accept that, because it only happens in a case that is already broken in the same way.

Ordering changes in one corner. The cons line casts the root to ConstraintLayout right after the barrier lookup. Today, if the barrier is missing, the break happens before that cast, so a wrong root type with a missing barrier gives the NullPointerException. Under the new lines the barrier miss is only recorded, the cast runs, and a root that is not a ConstraintLayout throws ClassCastException instead. The same applies to a later view of the wrong class after an earlier missing one: the cast at its assignment now fires before the collected report. I still think this is right, because a wrong root type means bind was handed the wrong view entirely, and that deserves to be reported first. I will say so in the cons comment.

Nothing outside bind changes for callers. The fragment overrides getBinding and obtains the binding through inflate, and inflate still ends in bind(root). The constructor, the public fields, getRoot and both inflate overloads stay as they are. On success bind returns the same object built from the same arguments in the same order. The constructor is only reached once the list is empty, so no null ever reaches a @NonNull field. The local variables may briefly hold null, but they are never used in that state because the throw comes first.

Several comments have to follow the code. The file header says a missing view stops the sequence at the first failure. The cons field says it can never be "the view named as missing", which still holds but now reads better as one of possibly several names. The tv_already_with example describes the break. The trailing comment about getResourceName and "whichever id the failed step left in id" refers to a variable that will no longer exist. Each of these gets reworded. The barrier and tuichat comments stay, re-indented, because what they say about where those ids come from is still true.

The new code needs three imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so missingViews can take the resources once and reuse them for every name. Everything else it calls, findViewById, getResources and getResourceName, is already used in this file.

A test should inflate a layout missing one required id and assert that the message is exactly the single-view form with that id's resource name. It should inflate one missing two ids and assert the plural prefix and both names in lookup order, separated by ", ". It should check that a complete layout still binds, with ivBack and tvTitle resolving to the expected views. And it should check that binding a root that is not a ConstraintLayout still throws ClassCastException, so the ordering described above is pinned down rather than left to chance.

@@ -3,11 +3,13 @@
  * ConstraintLayout. inflate loads the layout through the app's R and hands the root to bind. bind
  * finds each child in a fixed order and constructs the binding only after every lookup has
  * succeeded. The ids come from three R classes: the imported com.lxj.xpopup R for the barrier, the
- * tuichat R for the title text, and the app's R for the rest. A missing view stops the sequence at
- * the first failure and throws a NullPointerException that names it.
+ * tuichat R for the title text, and the app's R for the rest. Every lookup runs even when an
+ * earlier one fails, and if any view is missing bind then throws one NullPointerException that
+ * names each missing view in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMyPurseBinding implements ViewBinding {
   /**
    * rootView and cons are the same object, because bind assigns both from the root that was passed
@@ -38,8 +43,8 @@
   public final Barrier barrier;
 
   /**
-   * cons has no lookup of its own, so unlike the other child fields it can never be the view named
-   * as missing.
+   * cons has no lookup of its own, so unlike the other child fields it can never be among the views
+   * named as missing.
    */
   @NonNull
   public final ConstraintLayout cons;
@@ -175,159 +180,132 @@
 
   @NonNull
   public static FragmentMyPurseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break leaves this block with id set to the id that failed, skipping the return. Reaching
-    // the end of the block normally is impossible, because it ends in a return.
-    missingId: {
-      // The barrier id is read from the imported com.lxj.xpopup R class, not from the app's R.
-      // findViewById matches on the numeric value, so the lookup succeeds only if the inflated
-      // layout holds a view with that value.
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(R.id.barrier);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is recorded here in
+    // lookup order, so the exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The barrier id is read from the imported com.lxj.xpopup R class, not from the app's R.
+    // findViewById matches on the numeric value, so the lookup succeeds only if the inflated
+    // layout holds a view with that value.
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+
+    // The root itself serves as cons, so no lookup or null check is needed here. The cast throws
+    // ClassCastException if bind receives a view that is not a ConstraintLayout, and it does so
+    // before any later lookup runs, even when the barrier has already been recorded as missing.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
+
+    ConstraintLayout consTitle =
+        findRequired(rootView, com.bradalia.patient.R.id.cons_title, missingIds);
+
+    ConstraintLayout constraintLayoutMine =
+        findRequired(rootView, com.bradalia.patient.R.id.constraintLayout_mine, missingIds);
+
+    Guideline guideline13 =
+        findRequired(rootView, com.bradalia.patient.R.id.guideline13, missingIds);
+
+    ClassicsHeader header =
+        findRequired(rootView, com.bradalia.patient.R.id.header, missingIds);
+
+    ImageView ivBack =
+        findRequired(rootView, com.bradalia.patient.R.id.iv_back, missingIds);
+
+    ImageView ivHelp =
+        findRequired(rootView, com.bradalia.patient.R.id.iv_help, missingIds);
+
+    RecyclerView rlv =
+        findRequired(rootView, com.bradalia.patient.R.id.rlv, missingIds);
+
+    SmartRefreshLayout smart =
+        findRequired(rootView, com.bradalia.patient.R.id.smart, missingIds);
+
+    TextView textView204 =
+        findRequired(rootView, com.bradalia.patient.R.id.textView204, missingIds);
+
+    // Example: suppose every view up to textView204 is found but tv_already_with is absent. Its id
+    // is recorded and the lookups go on, so if later views are missing too, the message names
+    // tv_already_with first and then each of them in the order they are looked up.
+    TextView tvAlreadyWith =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_already_with, missingIds);
+
+    TextView tvCanWith =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_can_with, missingIds);
+
+    TextView tvGoldenOrange =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_golden_orange, missingIds);
+
+    TextView tvProfitTotal =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_profit_total, missingIds);
+
+    TextView tvReceiptNotConfirmed =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_receipt_not_confirmed, missingIds);
+
+    TextView tvRuleHelp =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_rule_help, missingIds);
+
+    TextView tvShopping =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_shopping, missingIds);
+
+    TextView tvSilverOrange =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_silver_orange, missingIds);
+
+    // The title id comes from the tuichat R class, so the view matched is the one whose id
+    // equals that constant's value.
+    TextView tvTitle =
+        findRequired(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, missingIds);
+
+    TextView tvTransfer =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_transfer, missingIds);
+
+    TextView tvWithdraw =
+        findRequired(rootView, com.bradalia.patient.R.id.tv_withdraw, missingIds);
+
+    // The binding is built only when no lookup failed, so no null reaches a @NonNull field.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast repeats the one made for cons, which has already succeeded by this point.
+    return new FragmentMyPurseBinding((ConstraintLayout) rootView, barrier, cons, consTitle,
+        constraintLayoutMine, guideline13, header, ivBack, ivHelp, rlv, smart, textView204,
+        tvAlreadyWith, tvCanWith, tvGoldenOrange, tvProfitTotal, tvReceiptNotConfirmed,
+        tvRuleHelp, tvShopping, tvSilverOrange, tvTitle, tvTransfer, tvWithdraw);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is, so
+   * bind can carry on with the remaining lookups. A view of the wrong class still fails at the
+   * caller's assignment with ClassCastException, as a direct findViewById would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. getResourceName yields the
+   * package:type/entry form of each id. A single missing id keeps the one-view message; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as cons, so no lookup or null check is needed here. The cast throws
-      // ClassCastException if bind receives a view that is not a ConstraintLayout, and it does so
-      // before any later lookup runs.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
-
-      id = com.bradalia.patient.R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(com.bradalia.patient.R.id.cons_title);
-      if (consTitle == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.constraintLayout_mine;
-      ConstraintLayout constraintLayoutMine = rootView.findViewById(com.bradalia.patient.R.id.constraintLayout_mine);
-      if (constraintLayoutMine == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.guideline13;
-      Guideline guideline13 = rootView.findViewById(com.bradalia.patient.R.id.guideline13);
-      if (guideline13 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.header;
-      ClassicsHeader header = rootView.findViewById(com.bradalia.patient.R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(com.bradalia.patient.R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.iv_help;
-      ImageView ivHelp = rootView.findViewById(com.bradalia.patient.R.id.iv_help);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(com.bradalia.patient.R.id.rlv);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(com.bradalia.patient.R.id.smart);
-      if (smart == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView204;
-      TextView textView204 = rootView.findViewById(com.bradalia.patient.R.id.textView204);
-      if (textView204 == null) {
-        break missingId;
-      }
-
-      // Example: suppose every view up to textView204 is found but tv_already_with is absent. id
-      // then holds tv_already_with's value when break runs, and the message names that entry even
-      // if later views are missing too.
-      id = com.bradalia.patient.R.id.tv_already_with;
-      TextView tvAlreadyWith = rootView.findViewById(com.bradalia.patient.R.id.tv_already_with);
-      if (tvAlreadyWith == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_can_with;
-      TextView tvCanWith = rootView.findViewById(com.bradalia.patient.R.id.tv_can_with);
-      if (tvCanWith == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_golden_orange;
-      TextView tvGoldenOrange = rootView.findViewById(com.bradalia.patient.R.id.tv_golden_orange);
-      if (tvGoldenOrange == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_profit_total;
-      TextView tvProfitTotal = rootView.findViewById(com.bradalia.patient.R.id.tv_profit_total);
-      if (tvProfitTotal == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_receipt_not_confirmed;
-      TextView tvReceiptNotConfirmed = rootView.findViewById(com.bradalia.patient.R.id.tv_receipt_not_confirmed);
-      if (tvReceiptNotConfirmed == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_rule_help;
-      TextView tvRuleHelp = rootView.findViewById(com.bradalia.patient.R.id.tv_rule_help);
-      if (tvRuleHelp == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_shopping;
-      TextView tvShopping = rootView.findViewById(com.bradalia.patient.R.id.tv_shopping);
-      if (tvShopping == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_silver_orange;
-      TextView tvSilverOrange = rootView.findViewById(com.bradalia.patient.R.id.tv_silver_orange);
-      if (tvSilverOrange == null) {
-        break missingId;
-      }
-
-      // The title id comes from the tuichat R class, so the view matched is the one whose id
-      // equals that constant's value.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_transfer;
-      TextView tvTransfer = rootView.findViewById(com.bradalia.patient.R.id.tv_transfer);
-      if (tvTransfer == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_withdraw;
-      TextView tvWithdraw = rootView.findViewById(com.bradalia.patient.R.id.tv_withdraw);
-      if (tvWithdraw == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one made for cons, which has already succeeded by this point.
-      return new FragmentMyPurseBinding((ConstraintLayout) rootView, barrier, cons, consTitle,
-          constraintLayoutMine, guideline13, header, ivBack, ivHelp, rlv, smart, textView204,
-          tvAlreadyWith, tvCanWith, tvGoldenOrange, tvProfitTotal, tvReceiptNotConfirmed,
-          tvRuleHelp, tvShopping, tvSilverOrange, tvTitle, tvTransfer, tvWithdraw);
-    }
-    // getResourceName yields the package:type/entry form of whichever id the failed step left in
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
